The account record screen trusts the server's next-page value completely. If a response says more pages exist but its page number does not move past the page just requested, every load-more fetches that same page again and the rows are appended twice. Paging should stop there instead.

After a successful response, GetAccountRecordTask copies result.getIsMore() into isMore and result.getPager() into pager. The next load-more sends that pager unchanged. That is fine while the server hands back a larger page number. Nothing checks this, though. Suppose a page-2 request comes back with isMore 1 and pager 2. Pager stays at 2, the no-more footer stays hidden, and each later pull-up requests page 2 again. Each time, detailList.addAll appends the same rows. A pager of 0 or 1 on a later page has a similar effect: it either re-fetches early pages or sends a meaningless page number.

I could advance to requestPager + 1 on my own. But that guesses at the server's paging, and a server that ignores the page parameter would then keep returning duplicates forever. Treating such a response as the end of the data is the conservative choice. The rows that came back are still added, because they answer the page that was asked for. I then set isMore to 0 and keep pager at requestPager. The override sits before the footer check, so the no-more footer appears, and the existing isMore == 0 branch of the load-more listener closes the indicator without a request.

Examples: requestPager 2 with isMore 1 and pager 2 today leaves pager 2, hides the footer and repeats page 2 on the next load-more. With the guard, isMore becomes 0, pager stays 2, the footer shows and no further request is made. requestPager 1 with isMore 1 and pager 0 today makes the next load-more send page 0; with the guard, paging stops at page 1. A normal response, such as requestPager 2 with isMore 1 and pager 3, behaves exactly as before. A pull-to-refresh or onResume still resets pager to 1, and the following response sets isMore afresh, so stopping is never permanent.

The stale-task check compares pager with 1. Keeping pager at requestPager in the clamped case does not disturb it. The field comment that says pager is whatever the last response returned has to be corrected. A test should pin down that a non-advancing pager with isMore set shows the footer and issues no further request.

@@ -42,7 +42,9 @@
     private SmartRefreshLayout sfv_view;
     /**
      * Until the first successful response isMore is 0, which makes load-more finish without a
-     * request; pager is whatever the last response returned, or 1 after a reset.
+     * request; pager is whatever the last response returned, or 1 after a reset. A response that
+     * reports more pages without moving past the requested page keeps pager at that page and sets
+     * isMore to 0, so paging stops instead of fetching the same page again.
      */
     private int isMore, pager;
     private List<AccountDetailList> detailList = new ArrayList<>();
@@ -150,9 +152,17 @@
                         detailList.clear();
                     }
                     isMore = result.getIsMore();
-                    // The next load-more sends exactly this value from the server, so paging
-                    // advances only as far as the server reports.
-                    pager = result.getPager();
+                    int nextPager = result.getPager();
+                    // A response that claims more pages but does not move past the page just
+                    // requested would make every load-more fetch that page again and append its
+                    // rows twice, so paging stops at the requested page instead.
+                    if (isMore != 0 && nextPager <= requestPager) {
+                        isMore = 0;
+                        nextPager = requestPager;
+                    }
+                    // The next load-more sends this value, so paging advances only as far as the
+                    // server reports.
+                    pager = nextPager;
                     if (isMore == 0) {
                         ll_no_more.setVisibility(View.VISIBLE);
                     } else {
